When a jump is configured with a list of target packages but no toast text, the user learns very little. A config without a toast key produces the generic sentence about a third-party app, and an empty toast text is passed on to be displayed as it is. The target app is usually known from the configured packages and the URL, so the toast should name it whenever it can be determined. If it cannot, or the app's name is unavailable, the generic sentence should appear. A non-empty configured text must still be shown unchanged, and the existing feature switch must keep its effect.

The toast exists to tell the user which app is about to take over, and the non-empty-list path of `showToastForPackages` does that poorly when nobody has written a text. Once `getKeySecurityComplianceToastAll()` is on and `hasVisibleLauncherApp(packages)` is false, the path hands `finalToast` straight to `ToastUtils.showText`. It never checks whether that text is empty, and it ignores both the package names and the URL when it picks the words.

There are two ways to arrive there without a useful text. In `parseForToast`, a config without a `toast` key gets the generic sentence 即将打开第三方应用, so by the time the text is displayed nothing distinguishes a default from a sentence somebody chose. A config with `"toast":""` keeps its empty string, because the key is present and `optString` returns it as it is. Direct callers can do the same: `BaseAppAdviceSubView` calls `showToastForPackages` with its own text, deeplink and packages, so an empty text from there takes the same route.

The first step is to let the missing case stay recognisable. `optString("toast")` already returns an empty string when the key is absent, so `parseForToast` can use it without the `has` check, and both missing and empty texts then arrive as "". The replacement text is chosen in `showToastForPackages`, because that is where the package list and the URL are both at hand and where direct callers enter as well. Building the sentence inside `parseForToast` would leave those direct callers out, and that function receives only the config, not the URL.

The next question is which app to name when the list holds several. Taking the first entry would be simple, but nothing says the list is ordered by likelihood, and a wrong name is worse than a vague sentence. The better evidence is the package that would handle the URL, which `resolveHandlerPackage` supplies. I name that package only if it is also in the configured list, since the list is what decided that this toast applies. If the handler is null or some other package, a list with exactly one distinct entry still identifies the target, and otherwise the generic sentence is the honest answer.

With a single listed package I deliberately let the list win over a handler outside it. When several apps can open a link, the platform may resolve to its own chooser instead of a real target, and naming that would only confuse the user. I call `distinct()` before `singleOrNull()` so that a config that repeats one package, such as `["a","a"]`, still counts as one app.

The label needs its own check. A listed package may well not be installed, and `AppUtils.getAppLabel` probably returns an empty or null label in that case; what it really returns there still has to be checked. `TextUtils.isEmpty` covers both, and the helper then returns the generic sentence, so the user never sees a pair of empty quotation marks. If the method turns out to return the package name instead, the toast shows that name, which is still accurate though less friendly.

Take the config `{"pkgName":["a"]}` with a URL that `a` handles, where `a` has the label Maps and no launcher entry. At present `parseForToast` yields `(["a"], "即将打开第三方应用")`, and that sentence is displayed. With the new behaviour it yields `(["a"], "")`, the helper finds `a` both as the handler and in the list, and the toast reads 即将打开"Maps".

Now take `{"pkgName":["a","b"],"toast":""}` with a URL whose handler is neither of the two. At present the empty string goes to `ToastUtils.showText`. Afterwards neither rule yields a package, so the generic sentence appears. With `"toast":"hi"` the text is non-empty, the helper is not called, and "hi" is displayed exactly as before.

A config that has neither a toast key nor any packages also reaches `showToastForPackages` with "" instead of the generic sentence. The empty-list branch probably already substitutes the generic sentence when it has neither a text nor a handler, but I want to confirm that before relying on it. The comment on `parseForToast` has to state the new result for a missing key, and the comment on `showToastForPackages` has to say that an empty text is accepted. The signature stays as it is, so callers compile unchanged. The URL is resolved only after the switch and the visibility check pass and only for an empty text, so jumps with a configured text do no extra package lookup.

Tests should pin down the selection rules: a handler in a list of several, a handler outside such a list, a single package with an unresolvable URL, a repeated package, and a package with an empty label. They should also check that a non-empty text passes through untouched, that a missing key and an empty one give the same toast, and that nothing is shown when the switch is off or a listed app is visible. One more case should cover a config without packages and without a toast key, to guard the assumption about the empty-list branch.

@@ -88,7 +88,14 @@
         TraceWeaver.o(188713)
     }
 
-    /** 包名列表为空时按 URL 解析出的应用提示；否则在列表中的应用均不可见时展示配置的提示。 */
+    /**
+     * 包名列表为空时按 URL 解析出的应用提示；否则在列表中的应用均不可见时展示配置的提示，
+     * 配置的提示为空时改为展示生成的提示。
+     *
+     * @param toast 配置的提示文案，可为空字符串
+     * @param url 即将跳转的 URL，用于解析处理程序包
+     * @param packages 需要检测的包名列表
+     */
     @JvmStatic
     fun showToastForPackages(toast: String, url: String?, packages: List<String>) {
         TraceWeaver.i(188717)
@@ -127,8 +134,12 @@
             if (FeatureOptionManager.getInstance().getKeySecurityComplianceToastAll()) {
                 // 检测应用是否可见，是的话就不进行提示
                 if (!hasVisibleLauncherApp(packages)) {
-                    // Here the configured text is shown unchanged, for example for packages ["a"]
-                    // when "a" has no launcher entry or is stopped.
+                    // 未配置提示文案时，按包名列表和 URL 生成提示
+                    if (TextUtils.isEmpty(finalToast)) {
+                        finalToast = buildToastForListedPackages(url, packages)
+                    }
+                    // A non-empty configured text is shown unchanged, for example for packages
+                    // ["a"] when "a" has no launcher entry or is stopped.
                     ToastUtils.showText(AppContextHolder.getContext(), finalToast)
                 }
             }
@@ -183,6 +194,31 @@
         TraceWeaver.o(188731)
     }
 
+    /**
+     * 未配置提示文案时，为非空的包名列表生成提示文案。
+     *
+     * The app that handles the URL is named when it is in the list. Otherwise the listed app is
+     * named when the list holds only one. The generic text is used when neither rule gives a
+     * package, or when the package has no label.
+     */
+    private fun buildToastForListedPackages(url: String?, packages: List<String>): String {
+        val handlerPkgName = resolveHandlerPackage(url)
+        val pkgName = if (handlerPkgName != null && packages.contains(handlerPkgName)) {
+            handlerPkgName
+        } else {
+            // 列表中可能有重复的包名，去重后再判断是否唯一
+            packages.distinct().singleOrNull()
+        }
+        if (pkgName != null) {
+            // 应用未安装时可能取不到名称
+            val appLabel = AppUtils.getAppLabel(pkgName)
+            if (!TextUtils.isEmpty(appLabel)) {
+                return "即将打开\"" + appLabel + "\""
+            }
+        }
+        return "即将打开第三方应用"
+    }
+
     private fun showPackageToast(pkgName: String?) {
         TraceWeaver.i(188738)
         // 检测应用是否可见，是的话就不进行提示
@@ -211,8 +247,9 @@
     /**
      * Returns null for null or empty input and for malformed JSON, which is logged. Otherwise
      * blank pkgName entries are dropped, a missing array gives an empty list, and a missing toast
-     * key gives the generic text. For example, {"pkgName":["a",""],"toast":"hi"} yields (["a"],
-     * "hi").
+     * key gives an empty text, which showToastForPackages replaces with a generated one. For
+     * example, {"pkgName":["a",""],"toast":"hi"} yields (["a"], "hi"), and {"pkgName":["a"]}
+     * yields (["a"], "").
      */
     private fun parseForToast(configJson: String?): Pair<List<String>, String>? {
         TraceWeaver.i(188734)
@@ -233,11 +270,8 @@
                     }
                 }
             }
-            val toastText = if (jsonObject.has("toast")) {
-                jsonObject.optString("toast")
-            } else {
-                "即将打开第三方应用"
-            }
+            // optString gives "" for a missing key, so missing and empty texts are treated alike.
+            val toastText = jsonObject.optString("toast")
             val result = Pair<List<String>, String>(packages, toastText)
             TraceWeaver.o(188734)
             return result
